When a lecturer's follow state changes in the speaker list, the only way to show it today is to bind the whole row again, which also reloads the avatar and resets the name and company just to change one button. We want the hosting screen to be able to ask for the follow button alone to be redrawn for a given lecturer, by user id, in every row showing that lecturer. Rows without a user id have no button and need no update. Ordinary full binding must look exactly as it does now, and existing screens must keep working unchanged.

The adapter has one way to draw a row. convert starts by calling GlideHelper.loadCircleImage for iv_head, works through the name and company, and only at the end reaches tv_attention. The follow button is the one part of the row that a tap is meant to change, since tv_attention is registered as a child-click target, yet it is tied to everything above it. A host that flips the state and wants it shown has to notify the item, and that runs the image load and the text setup again for nothing.

The cost is more than wasted work. A plain notifyItemChanged with no payload lets the default item animator cross-fade between two holders, so the row can flash, and the avatar request is issued again on top of that. For a change from "关注" to "已关注" that is a lot of movement. What the host really wants is to say which lecturer changed and have only the button follow.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes non-empty payloads to a convert overload that takes a list. So I give the adapter a private marker object, a public refreshFocus that sends it, and an override of that overload which reacts to it. The marker is a plain Object compared by identity, so it cannot collide with a string or number some other code might send as a payload.

The alternative the code suggests is to let the host find the row's tv_attention and set its text directly. That would copy the label, background and colour rules out of the adapter, and it only works while the row is attached. Another option is for the adapter to take the new state and write it to the item itself. I would have to assume a setter on LessonLecturerResult, and the host probably updates its own model already when the follow request succeeds. So the contract is that the caller changes the item first and then asks for the redraw, and I put that in the method's comment.

To have a single source for the button, the block that starts with the user id check moves into its own method, bindFocus, and both paths call it. The full convert calls it at the same point where the block runs now, after the company branch, so a normal bind performs the same calls in the same order. The block only needs the holder and the item, so nothing from the earlier part of convert has to be carried along. It also sets the visibility, label, background and text colour together, which is what a partial redraw needs to leave no half-updated button.

Positions need care. The list index and the adapter position differ when the adapter has a header, so I add getHeaderLayoutCount to the index before notifying. Whether either host installs a header I would have to check, but adding the count is right in both cases. I also walk the whole list and do not stop at the first match, because the same person can appear twice, for example under two roles, and both buttons should agree.

A user id of 0 means there is no account to follow, and the button is hidden for it. Several such lecturers could sit in one list with nothing in common, so treating 0 as a match would notify unrelated rows to redraw a hidden view. refreshFocus returns early in that case. I take the id as a long, which compares correctly whether getUserId returns an int or a long. An id that matches nobody simply notifies nothing.

Take lecturers with ids 7, 0 and 7 and no header, where both items for 7 have just become followed. Today the host has to notify positions 0 and 2 without a payload, and each one goes through loadCircleImage before the button gets "已关注". With the new method, refreshFocus(7) notifies positions 0 and 2 with the marker, and the overload runs only bindFocus, giving the same label and no image request. With one header the positions become 1 and 3. refreshFocus(0) notifies nothing at all.

If a full notification for the same row arrives before the next layout, RecyclerView drops the payload and does a full bind, which still ends in bindFocus, so the button is correct either way. For payloads that are not my marker, the override defers to the superclass first and does nothing of its own, so they are handled as they are now. CourseDetialFragment and LiveDetialFragment both build the adapter from presenter.speakerList through the existing constructor, which keeps its signature, so neither has to change until it wants to use the new call.

A test should pin that refreshFocus notifies exactly the matching positions with a non-null payload, shifted by the header count, and none for 0 or an unknown id. It should also check that binding with that payload changes tv_attention from "关注" to "已关注" while the name view keeps a text set on it beforehand, which proves the rest of the row is untouched. A full bind of the same item should then give the same button.

@@ -4,6 +4,9 @@
  * host list gets their taps. When there is no company, the name may wrap to three lines within the
  * screen width minus 80dp; otherwise it stays on one line. Lecturers with user id 0 get no follow
  * button.
+ *
+ * When only the follow state of a lecturer changes, refreshFocus redraws just the follow button
+ * and leaves the avatar and texts of the row alone.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player.tab.livedetial;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.zalnetec.umer_doctor.R;
@@ -32,6 +36,9 @@
 
 public class SpeakerAdapter extends BaseQuickAdapter<LessonLecturerResult, BaseViewHolder> {
 
+    // Marks a change that touches only the follow button. Compared by identity.
+    private static final Object FOCUS_PAYLOAD = new Object();
+
     public SpeakerAdapter(@Nullable List<LessonLecturerResult> data) {
         super(R.layout.item_speaker, data);
         // Without this registration, taps on these four views would not reach the adapter's
@@ -39,8 +46,27 @@
         addChildClickViewIds(R.id.iv_head, R.id.tv_name, R.id.tv_hospital, R.id.tv_attention);
     }
 
+    /**
+     * Redraws only the follow button of every row that shows the given lecturer. The caller
+     * updates the follow state on the list items first.
+     */
+    public void refreshFocus(long userId) {
+        // Rows with user id 0 have no follow button, so there is nothing to redraw.
+        if (userId == 0) {
+            return;
+        }
+        List<LessonLecturerResult> lecturers = getData();
+        for (int i = 0; i < lecturers.size(); i++) {
+            if (lecturers.get(i).getUserId() == userId) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOCUS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, LessonLecturerResult item) {
+        // A focus-only refresh goes through the payload overload below and skips this load.
         // The -1 is passed as the placeholder argument.
         GlideHelper.loadCircleImage(getContext(), item.getHeadPicUrl(), (ImageView) holder.getView(R.id.iv_head), -1);
         ShapeableImageView imageView = ((ShapeableImageView) holder.getView(R.id.iv_head));
@@ -69,13 +95,27 @@
             stvHospital.setText(item.getCompany());
             stvHospital.setVisibility(View.VISIBLE);
         }
+        bindFocus(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LessonLecturerResult item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(FOCUS_PAYLOAD)) {
+            bindFocus(holder, item);
+        }
+    }
+
+    // Sets everything about the follow button, for a full bind and for a focus-only refresh.
+    private void bindFocus(BaseViewHolder holder, LessonLecturerResult item) {
         //无用户id时隐藏关注按钮
         if (item.getUserId() == 0) {
             // With no user id there is nothing to follow, so the button is hidden.
             holder.setVisible(R.id.tv_attention, false);
         } else {
             holder.setVisible(R.id.tv_attention, true);
-            // The label, background and text colour all follow getFocusStatus: an unfollowed
+            // The label, background and text colour all follow getFocusStatus, so they are set
+            // together here and a focus-only refresh cannot leave them out of step. An unfollowed
             // lecturer gets a stroked background and a followed one gets a fill-only background.
             holder.setText(R.id.tv_attention, !item.getFocusStatus() ? "关注" : "已关注");
             View view = holder.getView(R.id.tv_attention);
